The file dialog hands every non-null selection change straight to the preview. When someone holds an arrow key to run through a folder, the preview has to load each file passed on the way, and the dialog stalls if loading is slow.

A single selection should still preview at once, but during a quick run of changes only the file the user stops on should follow, after a short pause. The preview must be up to date before the listener hears the result. Callers need setPreviewDelay(int millis) to tune the pause, with 0 restoring today's behaviour and negative values rejected.

The dialog subscribes to the chooser's property changes, and propertyChange turns the new value into a string and calls preview.setFile with it in the same breath. There is nothing between the chooser and the preview, so the preview does as much work as the chooser has changes to announce. Swing normally fires such changes on the event thread, so whatever setFile costs is time in which the dialog neither repaints nor reacts.

For a single click that is what one wants. For a run of changes it is wasteful: a user holding the down arrow passes files he has no interest in, and each is handed over. A preview of pictures probably reads and scales the file inside setFile, so the list stutters along at the speed of the slowest image. The Preview interface leaves the cost entirely to its implementer, so the dialog is the natural place to limit how often it asks.

The plainest remedy is to delay every change by a fixed pause and restart the pause on each new one. I do not like that here, because it makes the common case worse: an ordinary click would show its picture later than today. I prefer to let the first change after a quiet spell through immediately and to hold only those that arrive while the pause is running. Each held change replaces the one before it and restarts the pause, so the file that finally goes through is the one the user stopped on.

Loading on a background thread is the other candidate. It would move the cost away from the event thread, but setFile belongs to an interface that others may implement, and those implementations probably touch Swing components directly. Calling them from another thread would break a promise they rely on. A javax.swing.Timer delivers its action on the event thread and keeps working while a modal dialog is up, so previews are still called where Swing code expects to be called.

Take three selections, a.png at 0 ms, b.png at 50 ms and c.png at 100 ms, with a setFile that returns quickly. Under the present lines the preview receives a.png, b.png and c.png, one call each. With a pause of 200 ms it receives a.png at once, b.png is held, c.png takes its place, and c.png goes through at about 300 ms. That is two calls, and the number stays at two however many files lie between the first and the last, provided the gaps stay shorter than the pause.

The pause has to start after setFile returns, not before. If a picture takes a second to load, key events pile up behind it; a pause started beforehand would already have run out when they are handled, and the next one would load immediately again. Started afterwards, the pause is fresh when the backlog arrives and the whole backlog collapses into its last entry. The same applies when a held file is passed on, so both routes go through one method, passToPreview.

Closing the dialog needs care. Someone can pick c.png and approve at 150 ms, while it is still held. Today the preview has been given the file by the time the listener is called, and a listener or subclass may consult the preview at that point. LogoFileSelectionDialog extends this class, and whether it does so still has to be checked, so I keep the guarantee rather than assume. Once showDialog returns, the timer stops and any held file goes to the preview before onSelect or onCancel. Doing this on cancel too means a dialog shown again does not start with a picture older than the last selection.

That last hand-over happens inside show, which introduces a new risk: a preview that throws there would keep the listener from learning the user's choice. A broken picture should not cost a selection, so the report sits in a finally block. The listener is told first, and the exception then leaves show. The result itself is interpreted as before: only APPROVE_OPTION leads to onSelect, and anything else to onCancel.

Changes can also arrive while no dialog is open, for example when a subclass selects a file from its init. No one is running through a list then, and waiting on a timer would only make the outcome less predictable. I therefore track whether the dialog is showing and start the pause only in that case. Outside show, the timer is not running and a change goes straight through, just as it does now.

The order in the constructor matters for the same reason. init is called from there and may be overridden, so the timer has to exist before it runs. I create it right after the preview is stored, ahead of that call. It must also be non-repeating, since each pause is supposed to end once and a repeating one would keep isRunning true and hold changes for no reason.

A null value currently returns early and leaves the preview alone. I keep that, and it has a consequence for held files: if b.png is held and the selection is then cleared, b.png still goes through when the pause ends. Today the preview would likewise have received b.png and kept it after the null, so the final state is the same. The comment there should mention the held file, because the preview may now change shortly after the null.

No single pause suits every preview. 200 ms is longer than typical key repeat gaps and short enough that the final picture does not feel late, which is why I take it as the default. A preview that only prints a name has no need of it, so setPreviewDelay accepts 0 and then every change passes at once. If it is set to 0 while a file is held, that file goes through immediately instead of being stranded. A negative value is a programming error and raises IllegalArgumentException with the offending number.

Two comments become false and have to follow: the header, which says the value is passed to preview.setFile, and the Javadoc of setFile, which promises a call each time the value changes. An implementer who counts on seeing every intermediate file must learn from that contract that some are skipped. The signature stays as it is, so existing Preview implementations still compile and need no new method.

A test should use a Preview that records the names it gets. Outside show, three changes must give three calls. With the dialog open, a quick run must give the first and the last name only, and a change after a long quiet spell must arrive without delay. Approving while a file is held must record that file before onSelect, and a preview that throws at that moment must still leave the listener informed. With a delay of 0 every name must arrive, and -1 must be refused.

@@ -1,9 +1,10 @@
 /*
  * FileSelectionView built on JFileChooser with a preview accessory. init limits the chooser to
  * files, removes the accept-all filter, installs the preview as the accessory and subscribes to
- * the chooser's property changes. propertyChange passes the new value of the single property named
- * by chooserPropertyName to preview.setFile. show runs the chooser's modal dialog and reports
- * onSelect with the selected file, or onCancel, before it returns.
+ * the chooser's property changes. propertyChange takes the new value of the single property named
+ * by chooserPropertyName and hands it to preview.setFile: at once after a quiet spell, and after a
+ * pause during a quick run of changes. show runs the chooser's modal dialog, brings the preview up
+ * to date and reports onSelect with the selected file, or onCancel, before it returns.
  */
 package com.elrorio.util.gui.filechooser.swing;
 
@@ -12,14 +13,19 @@
 import com.elrorio.util.gui.filechooser.FileSelectionView;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.Timer;
 
 /**
  * A customized file selection modal dialog based on JFileChooser.  Provides a generic preview panel.
+ * While the user runs quickly through a list of files, the preview is spared the files passed on the
+ * way and follows once the selection rests.
  *
  * @see FileSelectionView
  */
@@ -30,6 +36,14 @@
     protected final JFileChooser     chooser;
     // preview panel
     private final Preview preview;
+    /** Default pause, in milliseconds, after which a held file reaches the preview. */
+    private static final int DEFAULT_PREVIEW_DELAY = 200;
+    /** Runs while the last change is still recent; changes arriving meanwhile are held. */
+    private final Timer quietTimer;
+    /** The latest file not yet passed to the preview, or null if there is none. */
+    private String heldFilename;
+    /** True while the chooser's dialog is open; only then are changes held. */
+    private boolean showing;
     public static boolean toggle;
     /**
      * Built at class load by xorChars and xorToString; it is the property name that propertyChange
@@ -51,6 +65,14 @@
         this.chooser = new JFileChooser();
         Assert.notNull(preview);
         this.preview = preview;
+        this.quietTimer = new Timer(DEFAULT_PREVIEW_DELAY, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                passHeldFile();
+            }
+        });
+        this.quietTimer.setRepeats(false);
         // init runs from this constructor, so an override of it runs before a subclass's own
         // fields are set.
         init();
@@ -61,16 +83,60 @@
     }
 
 
+    /**
+     * Sets how long the selection must rest, during a quick run of changes, before the preview
+     * follows it.
+     *
+     * @param millis the pause in milliseconds; 0 passes every change to the preview at once
+     */
+    public void setPreviewDelay(int millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("Preview delay must not be negative: " + millis);
+        }
+
+        quietTimer.setInitialDelay(millis);
+        if (millis == 0)
+        {
+            quietTimer.stop();
+            passHeldFile();
+        }
+    }
+
+
     public void show(FileSelectionView.Listener listener)
     {
-        // Any result other than approval, that is cancel or error, is reported as onCancel.
-        if (chooser.showDialog(parent, null) != JFileChooser.APPROVE_OPTION)
-        {
-            listener.onCancel(this);
-            return;
-        }
-
-        listener.onSelect(this, chooser.getSelectedFile());
+        int result;
+        showing = true;
+        try
+        {
+            result = chooser.showDialog(parent, null);
+        }
+        finally
+        {
+            showing = false;
+            quietTimer.stop();
+        }
+
+        try
+        {
+            // The preview has to match the last selection by the time the listener is called.
+            passHeldFile();
+        }
+        finally
+        {
+            // Reported even if the preview fails, so that the user's choice is not lost.
+            // Any result other than approval, that is cancel or error, is reported as onCancel.
+            if (result == JFileChooser.APPROVE_OPTION)
+            {
+                listener.onSelect(this, chooser.getSelectedFile());
+            }
+            else
+            {
+                listener.onCancel(this);
+            }
+        }
     }
 
 
@@ -90,14 +156,45 @@
             return;
         }
 
-        // A null value leaves the preview showing the previous file.
+        // A null value changes nothing: the preview keeps the previous file, and a held file still
+        // reaches it.
         if (evt.getNewValue() == null)
         {
             return;
         }
 
         String filename = evt.getNewValue().toString();
+        if (quietTimer.isRunning())
+        {
+            // Part of a quick run: replace the file held so far and wait for the selection to rest.
+            heldFilename = filename;
+            quietTimer.restart();
+            return;
+        }
+
+        passToPreview(filename);
+    }
+
+
+    private void passHeldFile()
+    {
+        if (heldFilename != null)
+        {
+            passToPreview(heldFilename);
+        }
+    }
+
+
+    private void passToPreview(String filename)
+    {
+        heldFilename = null;
         preview.setFile(filename);
+        // Started only after setFile returns, so that changes queued up behind a slow preview are
+        // held as well.
+        if (showing && quietTimer.getInitialDelay() > 0)
+        {
+            quietTimer.restart();
+        }
     }
 
 
@@ -130,8 +227,10 @@
         JComponent asJComponent();
 
         /**
-         * Receives the string form of the watched property's new value each time it changes to a
-         * non-null value.
+         * Receives the string form of the watched property's new value when it changes to a non-null
+         * value. In a quick run of changes while the dialog is open, the values between the first
+         * and the last may be skipped; the last one always arrives, at the latest when the dialog
+         * has closed and before the listener is told the result.
          */
         void setFile(String filename);
     }
